When an activity leaves a dialog or popup showing and then starts another activity, the host still treats that leftover window as "on top". Clicks and text steps can land on views inside it instead of the new screen, and the final printout and screenshot describe it as if it covered the new activity. Only windows of the top activity, or windows tied to no activity, should count as on top.

The host has two ideas of which window is on top, and they disagree. `back()` and `drawFrame()` keep only windows whose context unwraps, through `activityOf`, to the top activity. `topDialog()` instead takes the last dialog from `ShadowDialog.getShownDialogs()` that still reports `isShowing()`, whichever activity it belongs to. Popups work the same way: both the final dump in `run()` and `clickPopupItem` use `getLatestPopupWindow()` with only an `isShowing()` check. A stopped activity's dialog keeps `isShowing()` true even though its window is hidden along with the activity. So a loading dialog or menu left open on a screen that then started another one keeps being picked up.

This has concrete effects. `find()` searches the dialog first (`d.isShowing() && d.findViewById(id) != null`). Suppose the screen below has a dialog holding a view named `btn_ok`, and the new top screen also has a `btn_ok`. Today `click=btn_ok` performs the click on the hidden dialog's button, and the top screen never receives it. With the fix, `topDialog()` skips that dialog because its owner is not `top()`, and `find()` falls through to `a.findViewById(id)` on the top activity. In the same way, the final output stops printing "Dialog on top:" and stops drawing a `-dialog.png` for a window that is not on the screen. The "Popup on top:" dump and popup-item clicks also stop reaching a stale popup from the screen below.

I scope dialogs and popups to the top activity at the point where they are looked up, not at each caller. That way every use follows one rule. `topDialog()` becomes an instance method, since it needs `top()`; its only callers are `run()` and `find()`, both instance methods. The popup lookup moves into a sibling helper next to it, which both popup call sites use. `clickPopupItem` then needs only the `ListView` check. The `isShowing()` test on popups moves into the helper, so I drop it from `run()`'s condition.

One edge case needs care. A dialog or popup built on the application context has no owning activity, and `activityOf` returns null for it. `back()` ignores such windows, but `find()` and the dump have always shown them. Dropping them would be a change nobody asked for, so a null owner still counts. A popup whose content view is null also cannot be placed, and since both popup callers need the content view anyway, the helper returns null for it. In the dialog scan I keep the reverse order, so that among the top activity's dialogs the last shown one that still shows wins. That keeps the case the comment names: the image captcha stays on top after the loading dialog over it closes.

A test should start activity A, show a dialog on it, and have A start B, with the same id on both. A click step must then hit B's view, and the final output must name no dialog. With the dialog shown on B instead, the step must hit the dialog's view as before.

@@ -222,8 +222,8 @@
             System.out.println("Dialog on top: " + d.getClass().getName());
             dump(d.getWindow().getDecorView(), "  ");
         }
-        android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (w != null && w.isShowing()) {
+        android.widget.PopupWindow w = topPopup();
+        if (w != null) {
             System.out.println("Popup on top:");
             dump(w.getContentView(), "  ");
         }
@@ -269,8 +269,8 @@
      * a view with that id (a list popup).
      */
     private boolean clickPopupItem(String idName) {
-        android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (w == null || !w.isShowing() || !(w.getContentView() instanceof android.widget.ListView)) return false;
+        android.widget.PopupWindow w = topPopup();
+        if (w == null || !(w.getContentView() instanceof android.widget.ListView)) return false;
         android.widget.ListView list = (android.widget.ListView) w.getContentView();
         int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -556,11 +556,25 @@
         return null;
     }
 
-    /** The last shown dialog that still shows (a loading dialog closed over the image captcha leaves the captcha on top). */
-    private static Dialog topDialog() {
+    /**
+     * The last shown dialog that still shows (a loading dialog closed over the image captcha leaves the captcha on top),
+     * of the top activity or of no activity: one that an activity below left showing is hidden with it, not on top.
+     */
+    private Dialog topDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity owner = activityOf(shown.get(i).getContext());
+            if (shown.get(i).isShowing() && (owner == null || owner == top())) return shown.get(i);
+        }
         return null;
+    }
+
+    /** The last shown popup if it still shows and is of the top activity or of no activity (one left below is hidden with it). */
+    private android.widget.PopupWindow topPopup() {
+        android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null || !w.isShowing() || w.getContentView() == null) return null;
+        Activity owner = activityOf(w.getContentView().getContext());
+        return owner == null || owner == top() ? w : null;
     }
 
     private static void draw(View root, String png) throws Exception {
